The storage facility image panel can end up with a broken attributes table. One attribute whose value is not text stops the table half way, leaving blank cells for it and everything after it. When the map holds no attributes, the table keeps whatever it had, possibly nothing at all. Every attribute should show its value, and a table that cannot be built should be empty.

setTableData() assigns m_idAttributesTable at full size first and only then fills it row by row. Each value goes through a (String) cast, so the first value of any other type throws a ClassCastException out of the loop. The catch does nothing but trace, and only from level 2 up, so the half-built array stays in the field with null cells in it. The missing ReturnMap case is the same weakness from another side: the method returns with the field untouched, which means null on a first call, where the existing comment itself says getAttributesTableRowCount() throws, or the rows of an earlier call otherwise.

Take a ReturnMap with Memory as "16 GB", Processors as Integer 4 and Status as "Online". Under the present lines the array has three rows. Row 0 is complete, row 1 has its name but a null value cell, and row 2 is null in both cells. With the new lines all three rows are complete and the second one reads Processors and "4". With no ReturnMap at all, a first call leaves null today, while afterwards it leaves a table of zero rows under the two headings.

I want two things: values turned into text with toString() instead of cast, and a field that only ever holds a finished table. So the method starts by setting an empty table, builds the rows in a local array, and assigns that array after the loop. Converting the values alone would cure the Integer example, but any other failure in the loop would still leave null cells behind. Resetting the field inside the catch would cover failures but not the early returns, so the reset belongs at the top of the try, ahead of the check on _map as well.

A null value stays null when handed to ItemDescriptor, exactly as the cast lets it through today, so I do not invent a placeholder for it. String values give the same text as before, and the item ids, the sort order and the trace output per attribute do not change. Keys are still expected to be Strings: mixed key types make the TreeMap constructor throw, and a uniform non-String key fails at its cast. Both now end in an empty table, which is a visible difference if an earlier call had filled rows, but stale attributes next to a newly selected SFI would mislead more. Two comments describe the table as left alone or unset and have to follow.

The GUI proxy builds the bean from a single map, and nothing about that call is affected. A test should pin down the mixed-value map above with every cell non-null, a null value beside ordinary ones, a map without ReturnMap giving zero rows on the first call, and a second call after ReturnMap is taken out of the map, which must not show the earlier rows.

@@ -286,6 +286,10 @@
       Trace.trace(TRACE_MASKT, "--> ManageSFIResourcesBean.setTableData()");
 
     try {
+      // Start with no rows, so that neither missing data nor a failure below
+      // leaves an unset, outdated or half filled table behind.
+      m_idAttributesTable = new ItemDescriptor[0][ATTRIBUTES_COLUMNS];
+
       // verify that data was supplied
       if (_map == null) return;
 
@@ -309,35 +313,40 @@
 
       // Unwrap the map
       HashMap returnMap = (HashMap) _map.get ("ReturnMap");
-      // Without ReturnMap the headings are set but m_idAttributesTable stays as it was, possibly
-      // null, so getAttributesTableRowCount() would then throw.
+      // Without ReturnMap the headings are set and the table has no rows.
       if (returnMap == null)
         return;
 
       // TreeMap copy orders the rows by attribute name; keys must be mutually comparable Strings,
-      // or the constructor throws and the catch below leaves the table unset.
+      // or the constructor throws and the table is left without rows.
       TreeMap treeHashMap = new TreeMap(returnMap);
       Object[] keys = treeHashMap.keySet().toArray();
 
       // Table Rows - Name , Value
-      m_idAttributesTable = new ItemDescriptor[keys.length][ATTRIBUTES_COLUMNS];
+      ItemDescriptor rows[][] = new ItemDescriptor[keys.length][ATTRIBUTES_COLUMNS];
 
       for(int i = 0; i < keys.length ; i++) {
+        // Values may be of any type and are shown as text; a null value stays null.
+        Object value = treeHashMap.get(keys[i]);
+        String valueText = (value == null) ? null : value.toString();
+
         // Item ids take the form "row,column", e.g. "3,0" and "3,1" for the fourth attribute's
         // name and value cells.
-        m_idAttributesTable [i][0] =  
-                new ItemDescriptor (new Integer(i).toString()+ "," + "0", 
+        rows[i][0] =
+                new ItemDescriptor (new Integer(i).toString()+ "," + "0",
                 (String) keys[i]);
 
-        m_idAttributesTable [i][1] = 
-                new ItemDescriptor (new Integer(i).toString()+ "," + "1", 
-                (String) treeHashMap.get(keys[i]));
+        rows[i][1] =
+                new ItemDescriptor (new Integer(i).toString()+ "," + "1",
+                valueText);
 
         // Traced whatever the trace level, unlike the other trace calls, so every attribute pair
         // is written out on each refresh.
-        Trace.trace(TRACE_MASKT, keys[i] + " => " 
-                + treeHashMap.get (keys[i]));
+        Trace.trace(TRACE_MASKT, keys[i] + " => " + valueText);
       }
+
+      // Every row is complete, so the table can be shown.
+      m_idAttributesTable = rows;
     } catch (Exception e) { 
       if (2 <= Trace.LEVEL)
         Trace.trace(TRACE_MASKF,
